The three ground-item entry decoders in ItemPackets each repeat the whole sequence: the length check, skipping the packet id, and reading every field. They really differ only in where the amount sits and in one extra two-byte field. Because of the repetition, those differences are hard to see, and a correction to a common field has to be made three times. The disappear decoder repeats the same opening steps. Please have the common decoding written once, so that each decoder states only what is particular to its layout. Accepted packet lengths, decoded values and public signatures must stay as they are.

The three entry decoders, parseEntry, parseFallEntry and parseFallEntry2, do almost the same work. Each one checks the packet length, wraps the array in a PacketBuffer, skips two bytes of packet id, and reads the ITA_ID, the item id, the identified flag, x and y in the same order. Apart from two extra bytes in parseFallEntry2, only after that do the layouts diverge, and even then they read the same three remaining fields: amount, subX and subY.

There are exactly two layout differences. parseEntry reads amount before subX and subY, while both fall decoders read it after them. parseFallEntry2 also has two bytes between the item id and the identified flag, which it reads with readU16 and drops. Everything else that varies is the falling value in the resulting GroundEntry and the minimum length, which is 17 for two of the decoders and 19 for the third.

The cost of the present shape is that these differences are buried. To find out how parseFallEntry2 differs from parseFallEntry, a reader has to compare two bodies statement by statement. The comment in parseFallEntry already warns that using the read order of parseEntry would put sub-cell bytes into amount, so this is an easy mistake to make when copying. The remark that x, y and amount are signed sits only in parseEntry, although it applies equally to the other two.

I therefore want one private function, readGroundEntry, to own the field order. It takes the packet, a falling flag, and the number of extra bytes after the item id, which defaults to zero. The three public functions keep their names, parameters and nullable GroundEntry result, and each becomes a single call. The call itself then says what is special: falling = false, falling = true, or falling = true with extraAfterItemId = 2.

The falling flag has two jobs in that function: it chooses the order of the last three fields and it is stored in the GroundEntry. I considered a separate parameter for the order, but the two things go together in all three decoders. A second Boolean would only allow combinations that none of them uses. The doc comment on the function has to say plainly that the flag decides both, so that nobody passes it for the stored value alone.

Another option is to leave the common fields in a helper and let every public function read its own tail. That needs either an intermediate object for the partly read entry or a lambda that receives the buffer and returns three values. Both are heavier than an if with two branches of three assignments. I also do not want to build the fall result by calling parseEntry and rearranging its fields, because amount would already have been assembled from the wrong bytes by then.

The opening steps deserve their own small helper, because parseDisappear repeats them as well with a minimum of 6 bytes. openBody checks the length, wraps the packet, skips the packet id and returns the buffer, or returns null when the packet is too short. Callers use it with ?: return null, so a short packet still leads to a null result and not to an exception from a read. As the function is private, I leave its return type to inference, which keeps the helper to one expression.

The minimum length for an entry then follows from the layout instead of being typed in each decoder. GROUND_ENTRY_SIZE is 17, and the function asks for that size plus extraAfterItemId. parseEntry and parseFallEntry therefore still require 17 bytes, and parseFallEntry2 requires 17 plus 2, which is the same 19 as today. The skipped distance and the length check can no longer disagree, since both come from the same argument.

Take a standing item whose fields after x and y are amount 3, subX 5 and subY 6. Today parseEntry reads the signed short first and then the two single bytes, so the result has count 3, subX 5, subY 6 and falling false. With the shared function, falling = false selects the branch that reads amount first, and the same four values come out. A falling item with the same field values stores subX and subY first; the other branch reads them in that order and again gives count 3, subX 5 and subY 6, now with falling true.

The length boundary is the other case worth working through. An 18-byte packet given to parseFallEntry2 returns null today because 18 is less than 19. In the new form openBody receives a minimum of 19 and returns null for the same reason. The same 18 bytes given to parseFallEntry pass its check of 17 in both forms, and the trailing byte is simply not read. A 5-byte packet given to parseDisappear is rejected by the minimum of 6 in both forms.

Signed values need some care, because a shared reader would spread a mistake to all three layouts at once. The coordinates and amount must keep using readI16, so a raw x of 0xFFFF still decodes to -1. The ITA_ID stays on readU32, the item id on readU16, and subX and subY on readU8. I move the comment about negative values into the shared function, where it now covers every layout that it describes.

One replacement is not literally the same call. The unused field in parseFallEntry2 is consumed by readU16 today, and the shared function moves past it with skip(2). The skip method is already used to pass the two-byte packet id, so the buffer should end up at the same position, and the dropped value has no effect on the result. I call skip only when the extra length is greater than zero, so the other two decoders do not depend on how a zero-length skip behaves.

Nothing outside these decoders should have to follow. MapClient calls parseEntry, parseFallEntry, parseFallEntry2 and parseDisappear with just the packet and acts only on a result that is not null, and that contract is unchanged. The helpers and both constants are private, so they do not widen what ItemPackets offers. The layout table above parseEntry and the short descriptions of the fall decoders remain correct, because the layouts themselves do not move.

A test should pin down each layout with distinct values in every field, especially different numbers for amount, subX and subY, because equal values would hide a swapped order. For parseFallEntry2, the two unused bytes should be non-zero, so that a missing skip shows up in the identified flag and the coordinates. I would add the boundary lengths, 16 and 17 for the first two decoders, 18 and 19 for the third, and 5 and 6 for parseDisappear, along with one negative coordinate. Such tests should pass against the present code too, which makes them a fair check that only the structure changes.

@@ -2,6 +2,12 @@
 
 /** Decoders for the ground-item packets. */
 object ItemPackets {
+
+    /** Bytes taken by the packet id at the start of a packet. */
+    private const val PACKET_ID_SIZE = 2
+
+    /** Bytes in the fixed ground-item layout, packet id included. */
+    private const val GROUND_ENTRY_SIZE = 17
 
     /** A ground item currently visible on the current map. */
     data class GroundEntry(
@@ -17,6 +23,47 @@
         val falling: Boolean,
     )
 
+    /** Wrap [packet] and move past its packet id, or return null if it has fewer than [minSize] bytes. */
+    private fun openBody(packet: ByteArray, minSize: Int) =
+        if (packet.size < minSize) null else PacketBuffer.wrap(packet).also { it.skip(PACKET_ID_SIZE) }
+
+    /**
+     * Read any of the ground-item entry layouts. [falling] is stored in the entry and also selects
+     * the order of the last three fields. [extraAfterItemId] is the number of unused bytes between
+     * itemId and identified.
+     */
+    private fun readGroundEntry(
+        packet: ByteArray,
+        falling: Boolean,
+        extraAfterItemId: Int = 0,
+    ): GroundEntry? {
+        // The minimum size covers the whole layout, so every read below stays in bounds. A shorter
+        // packet yields null rather than a partial entry.
+        val buf = openBody(packet, GROUND_ENTRY_SIZE + extraAfterItemId) ?: return null
+        val itaId = buf.readU32()
+        val item = buf.readU16()
+        if (extraAfterItemId > 0) buf.skip(extraAfterItemId)
+        val identified = buf.readU8() != 0
+        // x, y and amount are read as signed shorts, so raw values of 0x8000 and up come out
+        // negative.
+        val x = buf.readI16()
+        val y = buf.readI16()
+        val amount: Int
+        val subX: Int
+        val subY: Int
+        if (falling) {
+            // Fall layouts put subX and subY before amount.
+            subX = buf.readU8()
+            subY = buf.readU8()
+            amount = buf.readI16()
+        } else {
+            amount = buf.readI16()
+            subX = buf.readU8()
+            subY = buf.readU8()
+        }
+        return GroundEntry(itaId, item, identified, x, y, subX, subY, amount, falling)
+    }
+
     /** Decode a ground-item entry. Layout (17 bytes):
      *   0–1  packet id
      *   2–5  ITA_ID (uint32)
@@ -28,71 +75,24 @@
      *   15   subX (uint8)
      *   16   subY (uint8) */
     fun parseEntry(packet: ByteArray): GroundEntry? {
-        /**
-         * 17 bytes is the whole fixed layout, so every read below stays in bounds. A shorter
-         * packet yields null rather than a partial entry.
-         */
-        if (packet.size < 17) return null
-        val buf = PacketBuffer.wrap(packet)
-        buf.skip(2)
-        val itaId = buf.readU32()
-        val item = buf.readU16()
-        val identified = buf.readU8() != 0
-        val x = buf.readI16()
-        val y = buf.readI16()
-        val amount = buf.readI16()
-        val subX = buf.readU8()
-        val subY = buf.readU8()
-        /**
-         * x, y and amount are read as signed shorts, so raw values of 0x8000 and up come out
-         * negative.
-         */
-        return GroundEntry(itaId, item, identified, x, y, subX, subY, amount, falling = false)
+        return readGroundEntry(packet, falling = false)
     }
 
     /** Decode a falling ground-item entry — same as [parseEntry] but fields in a different order. */
     fun parseFallEntry(packet: ByteArray): GroundEntry? {
-        if (packet.size < 17) return null
-        val buf = PacketBuffer.wrap(packet)
-        buf.skip(2)
-        val itaId = buf.readU32()
-        val item = buf.readU16()
-        val identified = buf.readU8() != 0
-        val x = buf.readI16()
-        val y = buf.readI16()
-        // In this layout subX and subY come before amount. Reusing parseEntry's read order would
-        // put sub-cell bytes into amount.
-        val subX = buf.readU8()
-        val subY = buf.readU8()
-        val amount = buf.readI16()
-        return GroundEntry(itaId, item, identified, x, y, subX, subY, amount, falling = true)
+        return readGroundEntry(packet, falling = true)
     }
 
     /** Decode the falling ground-item entry variant with an extra 2-byte field after itemId. */
     fun parseFallEntry2(packet: ByteArray): GroundEntry? {
-        // 19 bytes is the 17-byte fall layout plus the 2-byte field after itemId.
-        if (packet.size < 19) return null
-        val buf = PacketBuffer.wrap(packet)
-        buf.skip(2)
-        val itaId = buf.readU32()
-        val item = buf.readU16()
-        // This read only advances past the extra 2 bytes, and its value is dropped.
-        buf.readU16() // unused field
-        val identified = buf.readU8() != 0
-        val x = buf.readI16()
-        val y = buf.readI16()
-        val subX = buf.readU8()
-        val subY = buf.readU8()
-        val amount = buf.readI16()
-        return GroundEntry(itaId, item, identified, x, y, subX, subY, amount, falling = true)
+        // The extra field is skipped and its value is dropped.
+        return readGroundEntry(packet, falling = true, extraAfterItemId = 2)
     }
 
     /** Decode a ground-item disappear packet — returns the ITA_ID to remove. */
     fun parseDisappear(packet: ByteArray): Long? {
         // 6 bytes holds the 2-byte packet id plus the 4-byte ITA_ID.
-        if (packet.size < 6) return null
-        val buf = PacketBuffer.wrap(packet)
-        buf.skip(2)
+        val buf = openBody(packet, 6) ?: return null
         return buf.readU32()
     }
 
